Once a relogin notification has been accepted, there is no way to take it back. If no activity is resumed at that moment, the request waits and the dialog pops up on the next resume, even when the session has already been restored in the meantime. For example, the user may have signed in again or the kick-out notice may have been withdrawn. Callers need a public way to drop a request that has not been shown yet, and optionally to close a dialog that is already open. They also need a way to ask whether a request is still waiting.

Today `accept` goes through `requestShow`, which sets `pendingShow` to true, stores the consumer in `pendingConsumer` and calls `dispatchPendingShow`. If no record is in `ON_RESUME`, nothing happens and the pair of fields simply stays set. Every later `onActivityResumed` calls `dispatchPendingShow` again. The first one that finds a resumed record hands the activity to the stored consumer. The consumer is a `ReloginDialogConsumer`, which sets `dialogFactory` and calls `showDialog`. Both fields are private and nothing else in the class ever resets them. So once a request is stored, the only way out is to show the dialog.

That is the gap. The manager's job is to defer the relogin prompt until the app is in the foreground. Deferring is exactly when the reason for the prompt can go away: the session may be renewed while the app is in the background. The code has no path for that, so the user is shown a stale "logged in elsewhere" dialog on return.

I want one public method, `cancelPendingShow(boolean dismissShown)`, that clears `pendingShow` and `pendingConsumer` and returns whether a request was still waiting. With `dismissShown` true, it also calls `dismissDialog()` and then nulls `dialog` and `dialogFactory`. Nulling `dialog` matters. The comment on `dismissDialog` says the field is kept after dismissing, so `showDialog` with no factory would show the same dialog again, and a cancel should not leave that door open. I also add `isShowPending()`, which returns `pendingShow && null != pendingConsumer`. That is the same condition `dispatchPendingShow` tests before calling the consumer, so it answers exactly "would the next resume show something".

I considered a setter that lets callers assign `pendingShow` directly, or making the fields package-visible the way `dialogFactory` already is. Both would expose two fields that have to change together. A single method keeps them consistent. I also considered reusing the existing `cancelTimeout`/`scheduleStackDump` pair. Those deal with a delayed diagnostic message on `handler`, not with the request itself, so I leave them alone.

There is one related adjustment in `dispatchPendingShow`. After a successful `accept`, it currently clears only `pendingShow`. I also null `pendingConsumer` there, so that "dispatched" and "cancelled" leave the same state and the manager drops its reference to the spent consumer. This does not change what happens today. `requestShow` always sets both fields together, and dispatch never runs a consumer while `pendingShow` is false. The clearing still happens only after `accept` returns, so a throwing consumer stays pending and is retried on the next resume, as the method comment says. I extend that comment to mention the consumer. I also add a short note to the `pendingShow` field and the class header describing the new way out.

Example one: all tracked records are in `ON_PAUSE` when `accept` arrives. `pendingShow` is true and `pendingConsumer` holds a `ReloginDialogConsumer`. Today, the next `onActivityResumed` marks that record `ON_RESUME`, dispatch finds it, and the dialog appears. With the change, if the caller first calls `cancelPendingShow(false)`, it gets back true. Both fields are cleared, and the next resume still marks the record, but dispatch skips because `pendingShow` is false, so no dialog appears. Example two: the dialog is already showing, so `pendingShow` is false. `cancelPendingShow(true)` returns false, dismisses the open dialog, and leaves `dialog` and `dialogFactory` null. A later `showDialog` call with no factory then shows nothing instead of reopening it.

Edge cases: calling cancel with nothing pending and no dialog is harmless, because `dismissDialog` already checks for null. Calling `accept` after a cancel works as before, since `requestShow` sets both fields afresh. `ReloginDialogConsumer` still writes `dialogFactory` and calls `showDialog` exactly as it does now, and `accept`'s behaviour is unchanged. A test should pin these down: a cancelled pending request is not dispatched on the next resume. `cancelPendingShow` returns true only while a request waits. `isShowPending` is false after a successful dispatch. Cancelling with `dismissShown` stops a factory-less `showDialog` from resurrecting the old dialog.

@@ -6,6 +6,8 @@
  * dispatch at once; every later resume tries again. The first dispatch that finds a resumed record
  * hands that activity to the consumer and clears the pending flag. The consumer then puts a
  * factory in dialogFactory, and showDialog replaces any open dialog with one created from it.
+ * cancelPendingShow drops a request that has not been dispatched yet and can also close and
+ * forget the dialog that is currently held.
  */
 package cn.tellanor.client.mobile.chat.adapter;
 
@@ -50,7 +52,7 @@
      */
     DialogRequestFactory dialogFactory;
     /**
-     * 是否等待显示对话框。
+     * 是否等待显示对话框。Cleared by a successful dispatch or by cancelPendingShow.
      */
     private boolean pendingShow = false;
     /**
@@ -72,9 +74,9 @@
     }
 
     /**
-     * With no record in ON_RESUME, the request stays stored for the next resume. The flag is
-     * cleared only after accept returns, so if the consumer throws, the request stays pending and
-     * is retried on the next resume.
+     * With no record in ON_RESUME, the request stays stored for the next resume. The flag and the
+     * stored consumer are cleared only after accept returns, so if the consumer throws, the request
+     * stays pending and is retried on the next resume.
      */
     private void dispatchPendingShow() {
         //获取当前处于Resume状态的Activity信息
@@ -85,6 +87,7 @@
             if (pendingShow && null != pendingConsumer) {
                 this.pendingConsumer.accept(info.getActivity());
                 pendingShow = false;
+                pendingConsumer = null;
             }
         }
 
@@ -350,6 +353,31 @@
         dispatchPendingShow();
     }
 
+    /**
+     * 是否有尚未显示的对话框请求。True while a request waits for a resumed activity.
+     */
+    public boolean isShowPending() {
+        return pendingShow && null != pendingConsumer;
+    }
+
+    /**
+     * Drops a relogin request that is still waiting for a resumed activity, so a later resume
+     * shows nothing. With dismissShown, a dialog that is already open is closed as well and
+     * forgotten, so a later showDialog without a factory does not bring it back. Returns whether a
+     * request was still pending.
+     */
+    public boolean cancelPendingShow(boolean dismissShown) {
+        boolean wasPending = isShowPending();
+        this.pendingShow = false;
+        this.pendingConsumer = null;
+        if (dismissShown) {
+            dismissDialog();
+            dialog = null;
+            dialogFactory = null;
+        }
+        return wasPending;
+    }
+
 
     /**
      * Returns the first record for the activity, or null if the activity was not started while
